When the API's answer for a match carries no tournament, the match still passes for one that has a tournament. Its table tab is offered even though there is no tournament to take a table from, and the tournament name comes back as null, so the screen title gets null instead of an empty text. A match without a tournament should not offer the table tab, whatever the API says about tabs, and a missing tournament name should read as empty text. Matches that do have a tournament must keep the tabs the API gives them, and the tournament must stay safe to read.

The weakness starts in the nested Tournament. Its constructor accepts a null DTO and quietly leaves the defaults in place: id 0, tagId 0, a null name and seasonId 0. Nothing on the resulting object says that it stands for nothing. Anyone who holds it sees a tournament numbered 0 with no name, and cannot tell that apart from one the API really sent.

That matters because of how the object gets here. MatchOnlineBuilder always wraps whatever dto.getTournament() returns in a new Tournament and passes it to setTournament, so a match built that way never returns null from getTournament. MatchActivity, on the other hand, chooses between the tournament's name and an empty string by testing getTournament() for null. With a match from the builder that test always picks the name, so a missing tournament yields null for the title, where the activity clearly means to use "".

The second effect is in getTabsState. The table flag is copied from tabs.isTable(), or is simply true when the API sends no tabs at all. The tournament held by the same match is never consulted. MatchTournamentFragment reads match.getTournament(), and it is probably the screen behind the table tab, so a match without a tournament most likely opens a tab that works with id 0. I still have to check in the fragment that it is the one behind that tab, but the name of the flag and the name of the fragment point the same way.

Take an answer with neither tournament nor tabs. Today new Tournament(null).getName() gives null, and getTabsState() returns six true flags, the table among them. With the new lines the name is "", isKnown() is false, and the flags are true for online, arrangement, video, chat and stat but false for the table. If the same answer did carry tabs with the table set to true, the result for that tab would also move from true to false, while the other five flags would still be copied as they are.

Now take an answer with a tournament of id 17, name "Cup" and seasonId 3, and tabs whose table flag is true. Both versions give the name "Cup", the id 17 and an enabled table tab. If the API sends false for the table, both give false, because the new condition can only switch the tab off and never on. That is the property I want: the API keeps its say, and the match only withdraws a tab it has nothing to fill with.

The obvious alternative is to let getTournament return null when the API named no tournament, since the activity already handles that. I decide against it because MatchTournamentFragment assigns the result to a local and probably reads its fields straight away, so a null there could turn an empty tab into a crash. Keeping a real object and letting it say whether it is known leaves every present caller safe. The cost is that the activity takes the name branch rather than its own fallback, but with the name defaulting to "" both branches end in the same text.

I also consider judging by id, treating 0 as unknown. That would catch an empty tournament object as well, but it rests on an assumption about the API's numbering that nothing here confirms, and it would take the table away from an answer that fills only tagId. Whether the DTO was present is a fact the constructor has at hand, so that is what I record in a final field. An empty object from the API therefore still counts as known, and its table tab follows the API's flag as before.

The name needs a little more than a default. A DTO can be present and still return null from getName(), and plain assignment would then overwrite the empty default and bring the null title back. So the name is only taken over when it is not null. This is a change callers can notice: code that compares the tournament name with null would now get "" instead. The title code does no such comparison on the name, and I should look through the other readers for one before relying on that.

There is also the match on which setTournament was never called. Its getTournament() still returns null, as it does now, and for the tabs I treat it like an unknown tournament. Since getTabsState works the flags out on each call, setting a known tournament afterwards brings the tab back. The order only matters for code that takes the tabs before setting the tournament and holds on to them, which is probably not done but worth a look.

Tests should pin the table flag for a null tournament DTO, with tabs absent and with tabs that enable the table, and check that the other five flags are untouched. They should also cover a known tournament with the table flag both true and false, a match with no tournament set, and the name in three cases: no DTO, a DTO with a null name and a DTO with a real one. The comments that describe all tabs as enabled by default, and tabs as coming from the DTO alone, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * construction: the tournament, both teams, the live link and the button flag. The team getters
  * override those of TournamentMatch, so code that reads teams through the parent sees the values
  * set here. Those values are null until setHomeTeam or setGuestTeam runs. Tab availability and
- * whether the broadcast is live are not stored; both are worked out from the DTO on each call. The
- * nested Team and Tournament are built from the DTO's Command and Tournament.
+ * whether the broadcast is live are not stored; both are worked out on each call, the broadcast
+ * from the DTO alone, the tabs from the DTO and from whether the tournament is known. The nested
+ * Team and Tournament are built from the DTO's Command and Tournament.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -28,8 +29,16 @@
         this.dto = dto;
     }
 
+    /**
+     * The tournament that was set, or null before that. An object here does not mean that the API
+     * named a tournament; Tournament.isKnown tells.
+     */
     public Tournament getTournament() {
         return tournament;
+    }
+
+    private boolean hasKnownTournament() {
+        return tournament != null && tournament.isKnown();
     }
 
     public void setTournament(Tournament tournament) {
@@ -63,16 +72,23 @@
         this.guestTeam = guestTeam;
     }
 
-    /** Which tabs of the match's screen are enabled, as the API tells; all of them when it does not. */
+    /**
+     * Which tabs of the match's screen are enabled, as the API tells; all of them when it does not.
+     * The table tab is the exception: without a known tournament it is always disabled.
+     */
     public TabsState getTabsState() {
         // A null dto and a DTO without tabs both take the same branch below.
         MatchOnlineDTO.Tabs tabs = dto == null ? null : dto.getTabs();
-        // Without tabs every tab stays enabled, which matches the true defaults of
-        // MatchOnlineDTO.Tabs. Otherwise each flag is copied in the order online, arrangement,
+        // There is no table to show without a tournament, so this can only switch the tab off;
+        // it never enables a tab that the API disabled.
+        boolean tablePossible = hasKnownTournament();
+        // Without tabs every other tab stays enabled, which matches the true defaults of
+        // MatchOnlineDTO.Tabs. Otherwise each flag is taken in the order online, arrangement,
         // table, video, chat, stat. That is also the constructor's order, so swapping two
         // arguments would move a flag onto another tab.
-        return tabs == null ? new TabsState(true, true, true, true, true, true)
-                : new TabsState(tabs.isOnline(), tabs.isArrangement(), tabs.isTable(), tabs.isVideo(), tabs.isChat(), tabs.isStat());
+        return tabs == null ? new TabsState(true, true, tablePossible, true, true, true)
+                : new TabsState(tabs.isOnline(), tabs.isArrangement(), tablePossible && tabs.isTable(),
+                        tabs.isVideo(), tabs.isChat(), tabs.isStat());
     }
 
     /** Whether the match has a text broadcast: the API's online answer carries its messages. */
@@ -145,21 +161,27 @@
     }
 
     /**
-     * Copies four of the DTO's tournament fields; the DTO's tour is not kept.
+     * Copies four of the DTO's tournament fields; the DTO's tour is not kept. It also remembers
+     * whether there was a DTO at all.
      */
     public static class Tournament {
+        private final boolean known;
         private long id;
         private long tagId;
-        private String name;
+        private String name = "";
         private int seasonId;
 
         public Tournament(MatchOnlineDTO.Tournament dto) {
-            // With a null DTO the fields keep their defaults: id 0, tagId 0, a null name and
+            known = dto != null;
+            // With a null DTO the fields keep their defaults: id 0, tagId 0, an empty name and
             // seasonId 0.
             if (dto != null) {
                 id = dto.getId();
                 tagId = dto.getTagId();
-                name = dto.getName();
+                // A DTO without a name leaves the empty default in place.
+                if (dto.getName() != null) {
+                    name = dto.getName();
+                }
                 seasonId = dto.getSeasonId();
             }
         }
@@ -176,6 +198,11 @@
             return name;
         }
 
+        /** Whether the API named a tournament; if not, the other getters only give defaults. */
+        public boolean isKnown() {
+            return known;
+        }
+
         public int getSeasonId() {
             return seasonId;
         }
